The add-stock screen keeps one "T"/"F" flag per group, but the base view only declares the array and leaves all of the selection bookkeeping to the subclass. Creating the flags to match the groups, flipping one, reading one, counting them and collecting the chosen groups all have to be written by hand. The title bar always reads the same prompt and never shows how many groups are picked. The base view should own this selection state: keep the flags aligned with the groups, collect the chosen groups in list order, and show the current count in the title.

The view builds a stock input, then a container holding a title bar and a ListView of groups. Beside the views it carries three pieces of state for a subclass to fill: groups, checked and stockInfo. The doc comment on checked says the array holds "T" or "F" per group in list order and that nothing in this class sets it. So every operation on those flags lives outside the class that defines them and documents their meaning. That covers sizing the array, flipping a flag, testing a flag and turning the flags back into a list of ItemGroupPool.

That split is awkward. The encoding of a flag is a detail of this class, yet any code that touches checked must know it. It also has to guard against the array being null, since it starts null, and against it being shorter or longer than groups. The title bar is built as a local TextView inside buildListLayout, so nothing can change its text afterwards. The screen has no way to show how far the user has got with the selection, even though the count is right there in the flags.

I want the base view to own the selection. That means a reset that sizes checked to groups and fills it with "F". It means a toggle that flips one position and returns the new state, a test for one position, a count, and a method that returns the selected groups in list order. It also means a refresh of the title that adds the count when it is above zero. Toggle and reset both call that refresh, so the title cannot lag behind the flags they change.

To make the title reachable, groupListTitle moves from a local variable in buildListLayout to a package-visible field next to groupList. It is created and styled exactly as before. The prompt text becomes a private constant, so the initial setText and the refresh use the same string. The "T" and "F" literals also become private constants, so the encoding is written in one place. Because they are private, a subclass that happens to use the same names is not affected.

I considered switching checked to a boolean array, which is what the flags really are. I am not doing that. StockAddView extends this class and most likely reads and writes checked as strings, and its type is part of what the package relies on. The helpers keep the String array and its "T"/"F" meaning, so code that writes checked directly keeps working. The helpers read whatever it wrote.

I also considered calling the reset from the constructor. That would turn checked from null into an empty array before any subclass code runs, and a subclass that tests checked for null would change behaviour. So the reset runs only when something calls it, normally after groups has been filled. The comment on checked is updated to say the array stays null until the reset is called or a subclass creates it. The class header comment should also say that these helpers exist.

The edge cases are mostly about the array and the list falling out of step. When groups is null, the reset creates a zero-length array rather than failing. The test and the toggle treat a null array and any position below zero or at or beyond the array length as not selected. The toggle returns false and changes nothing in those cases. The count skips null entries, since only an exact "T" counts as selected. The selected-groups method walks only up to the smaller of groups.size() and checked.length. So if a subclass replaces groups without resetting, there is no index error; the extra flags or groups are simply ignored.

The title refresh runs on its own only when the toggle or the reset is called. A subclass that writes checked directly must call the refresh itself if it wants the title to follow. That is deliberate. Watching the array for writes is not possible with a plain Java array, and turning it into another type is ruled out above. The refresh is package-visible for exactly this case.

Take a concrete case. groups holds three entries and checked is null, as it is today after construction. With the present code, asking which groups are picked means writing a loop by hand, and the title reads "請選擇要加入的組合" no matter what. With the new code, resetting gives checked the values "F", "F", "F" and leaves the title at the plain prompt. Toggling position 1 turns the array into "F", "T", "F", returns true and sets the title to "請選擇要加入的組合（已選 1 組）". Asking for the selected groups then returns a one-element list holding groups.get(1).

A second case covers the bounds. With that same three-flag array, toggling position 5 returns false and leaves all flags and the title as they were. Toggling position 1 again returns false, sets the flag back to "F", brings the count to zero and restores the plain prompt. If checked has been left null, the count is 0, the selected list is empty and the test for any position is false.

Nothing else changes. The input still comes first and the list container second, with the same layout parameters, padding, colours, sizes and hint. stockInput, groups, groupContainer, groupList, checked and stockInfo keep their names, types and initial values. The imports gain ArrayList for the result list and Arrays for filling the flags. The new methods are package-visible, like the fields they manage, so StockAddView can use them without any change in how it is declared.

A test should construct the view, fill groups with three items and reset. It should check that checked has length three and holds only "F", and that the title is the plain prompt. It should then toggle position 1 and expect true, a count of 1, a selected list holding just the second item and the title with the count suffix. Toggling the same position again should bring back the plain title. Out-of-range and negative positions should return false and leave every flag untouched. A null groups list should reset to an empty array, and a checked array longer than groups should yield only the groups that exist.

@@ -3,7 +3,8 @@
  * vertical container with a title bar and a ListView of groups. The constructor calls initViews,
  * which adds the input and then calls buildListLayout, so the input sits above the list. The
  * fields are package-visible so that a subclass can fill groups, checked and stockInfo and attach
- * an adapter to groupList.
+ * an adapter to groupList. The selection helpers keep checked in step with groups and show the
+ * number of selected groups in the title bar.
  */
 package com.rensavia.rensavia.object.stockadd;
 
@@ -23,19 +24,26 @@
 import com.rensavia.rensavia.object.StockAutoCompleteView;
 import com.rensavia.rensavia.utils.base.BaseLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class StockAddBaseView extends BaseLinearLayout {
+
+    private static final String GROUP_LIST_TITLE = "請選擇要加入的組合";
+    private static final String CHECKED = "T";
+    private static final String UNCHECKED = "F";
 
     StockAutoCompleteView stockInput;
     List<ItemGroupPool> groups;
     LinearLayout groupContainer;
 
     ListView groupList;
+    TextView groupListTitle;
 
     /**
-     * Per-group selection flags, "T" or "F", kept in the same order as the group list. Nothing in
-     * this class sets them, so they stay null until a subclass creates the array.
+     * Per-group selection flags, "T" or "F", kept in the same order as the group list. They stay
+     * null until resetGroupSelection is called, or until a subclass creates the array itself.
      */
     String[] checked;
     /**
@@ -70,12 +78,12 @@
         LinearLayout.LayoutParams lGroupListContainer = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listContainer.addView(groupContainer, lGroupListContainer);
 
-        TextView groupListTitle = new TextView(context);
+        groupListTitle = new TextView(context);
         groupListTitle.setPadding(screenUtil.dpToPx(18), screenUtil.dpToPx(8), screenUtil.dpToPx(18), screenUtil.dpToPx(8));
         groupListTitle.setBackgroundColor(Color.parseColor("#FF151B21"));
         groupListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         groupListTitle.setTextColor(Color.WHITE);
-        groupListTitle.setText("請選擇要加入的組合");
+        groupListTitle.setText(GROUP_LIST_TITLE);
         groupContainer.addView(groupListTitle);
 
         groupList = new ListView(context);
@@ -113,4 +121,77 @@
 
         buildListLayout();
     }
+
+    /**
+     * Creates one "F" flag for every entry in groups, or an empty array when groups is null, and
+     * puts the title back to its plain text.
+     */
+    void resetGroupSelection() {
+        int size = groups == null ? 0 : groups.size();
+        checked = new String[size];
+        Arrays.fill(checked, UNCHECKED);
+        refreshGroupTitle();
+    }
+
+    boolean isGroupSelected(int position) {
+        return checked != null && position >= 0 && position < checked.length
+                && CHECKED.equals(checked[position]);
+    }
+
+    /**
+     * Flips the flag at position and returns the new state. Positions outside the array are
+     * ignored and report false.
+     */
+    boolean toggleGroupSelection(int position) {
+        if (checked == null || position < 0 || position >= checked.length) {
+            return false;
+        }
+        boolean selected = !CHECKED.equals(checked[position]);
+        checked[position] = selected ? CHECKED : UNCHECKED;
+        refreshGroupTitle();
+        return selected;
+    }
+
+    int getSelectedGroupCount() {
+        int count = 0;
+        if (checked != null) {
+            for (String flag : checked) {
+                if (CHECKED.equals(flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the groups whose flag is "T", in list order. Flags or groups beyond the shorter of
+     * the two are skipped.
+     */
+    List<ItemGroupPool> getSelectedGroups() {
+        List<ItemGroupPool> selected = new ArrayList<ItemGroupPool>();
+        if (groups == null || checked == null) {
+            return selected;
+        }
+        int size = Math.min(groups.size(), checked.length);
+        for (int i = 0; i < size; i++) {
+            if (CHECKED.equals(checked[i])) {
+                selected.add(groups.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected groups after the title text, or the plain text when none are
+     * selected. Call it after writing checked directly.
+     */
+    void refreshGroupTitle() {
+        int count = getSelectedGroupCount();
+        if (count > 0) {
+            groupListTitle.setText(GROUP_LIST_TITLE + "（已選 " + count + " 組）");
+        } else {
+            groupListTitle.setText(GROUP_LIST_TITLE);
+        }
+    }
 }
